When a user deletes the saved account that is currently in the login form, the form goes blank even if other saved accounts remain. They must then pick one from the drop-down or type everything again. The form should move on to the first remaining saved account, as it does on opening. It should still go blank when none is left or the token is invalid.

After a confirmed delete, the handler removes the account from storage and from accountList, refreshes the rows, and compares the removed wjacct with the trimmed text of accountEdit. On a match it sets both fields to the empty string, without asking whether accountList still holds anything. When the form first loads, showAccounts does the opposite: unless tokenInvalid is set, it puts the first saved account into the field, writes one "0" per stored password character into passwordEdit and keeps the real value in password. So a user with several accounts gets a ready form on opening and an empty one after a delete.

I want the delete path to give the same result as loading, so I move the prefill steps out of showAccounts into prefillAccount, which takes the LoginAccount to show, and call it from both places. Copying the steps into the click handler would be shorter to write, but their order matters. The text watchers on the two fields set passwordSaved to false, and the account one also blanks the password field. The account therefore has to be written first, then the placeholder, and only then password and passwordSaved. One method keeps that order in one place. Calling showAccounts again is no option, because it appends its argument to accountList and would duplicate the rows.

Take saved accounts "abc" with passLen 6 and "bob" with passLen 4 and a non-empty password, with "abc" in the field. Deleting "abc" today leaves both fields blank. With the new code accountEdit reads "bob", passwordEdit holds "0000", password is the stored value for "bob" and passwordSaved is true. If the field holds "bob" and "abc" is deleted, the comparison fails and the fields are left alone, now as before.

Two cases keep the blank form. If the deleted account was the last one, there is nothing to show, and the isEmpty check that follows still hides the list and the arrow. If tokenInvalid is set, showAccounts deliberately leaves both fields empty, and a delete should not bring a prefill in by another route. A remaining account whose stored password is empty gets its name filled in and a blank password field, as on loading. The drop-down stays open after a delete while accounts remain, and the account watcher probably shows the clear icon once the field has text, so I set both clear icons to INVISIBLE after the prefill to keep them off the list.

In showAccounts the placeholder length came from accountList and the name from list. Both now come from list.get(0), which is the same entry as long as accountList is empty before loading, probably always the case. A test should delete the shown account with another one left and check both fields, password and passwordSaved. It should also cover deleting a different account, deleting the last one, and deleting with an invalid token.

@@ -187,24 +187,7 @@
 			ViewUtil.clearFocus(accountEdit);
 			ViewUtil.requestFocus(hiddenView);
 			if (!tokenInvalid) {
-				accountEdit.setText(list.get(0).wjacct);
-				// The cursor goes to the end of the prefilled account.
-				accountEdit.setSelection(list.get(0).wjacct.length());
-				StringBuilder sb = new StringBuilder();
-				// One '0' per stored password character, e.g. passLen 6 gives "000000", so the
-				// field's length matches the saved password without holding its text.
-				for (int i = 0; i < accountList.get(0).passLen; i++) {
-					sb.append("0");
-				}
-				// An empty stored password leaves the field blank.
-				passwordEdit.setText("".equals(accountList.get(0).pass) ? "" : sb);
-				// 保存当前密码和状态
-				password = list.get(0).pass;
-				// passwordSaved already starts true; an empty stored password does not turn it off
-				// here.
-				if (!TextUtils.isEmpty(password)) {
-					passwordSaved = true;
-				}
+				prefillAccount(list.get(0));
 			} else {// token失效时清空
 				accountEdit.setText("");
 				passwordEdit.setText("");
@@ -214,6 +197,30 @@
 			passwordSaved = false;
             // The account field gets focus after a 50 ms delay through AccountFocusRunnable.
             accountEdit.postDelayed(new AccountFocusRunnable(this), 50L);
+		}
+	}
+
+	/**
+	 * Puts a saved account and its placeholder password into the fields. The state is set last,
+	 * since the text watchers reset passwordSaved.
+	 */
+	private void prefillAccount(LoginAccount item) {
+		accountEdit.setText(item.wjacct);
+		// The cursor goes to the end of the prefilled account.
+		accountEdit.setSelection(item.wjacct.length());
+		StringBuilder sb = new StringBuilder();
+		// One '0' per stored password character, e.g. passLen 6 gives "000000", so the field's
+		// length matches the saved password without holding its text.
+		for (int i = 0; i < item.passLen; i++) {
+			sb.append("0");
+		}
+		// An empty stored password leaves the field blank.
+		passwordEdit.setText("".equals(item.pass) ? "" : sb);
+		// 保存当前密码和状态
+		password = item.pass;
+		// An empty stored password does not turn passwordSaved off here.
+		if (!TextUtils.isEmpty(password)) {
+			passwordSaved = true;
 		}
 	}
 
@@ -297,10 +304,18 @@
                                 accountList.remove(position);
                                 notifyDataSetChanged();
                                 // If the removed account is the one in the field, compared after
-                                // trimming, both fields are cleared.
+                                // trimming, the first remaining account takes its place; with none
+                                // left, or with an invalid token, both fields are cleared.
                                 if (TextUtils.equals(item.wjacct, accountEdit.getText().toString().trim())) {
-                                    accountEdit.setText("");
-                                    passwordEdit.setText("");
+                                    if (tokenInvalid || accountList.isEmpty()) {
+                                        accountEdit.setText("");
+                                        passwordEdit.setText("");
+                                    } else {
+                                        prefillAccount(accountList.get(0));
+                                        // The list stays open, so no clear icon may sit over it.
+                                        accountClearImage.setVisibility(View.INVISIBLE);
+                                        passwordClearImage.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                                 // Once the last account is gone, the list and its arrow are
                                 // hidden.
